The risk and eligibility requests come back to the caller unsent, but the account info request and the IDI pass request can only be had as finished results: asking for either one sends it on the spot. A caller that wants to add a parameter first, or to decide for itself when the request goes out, has no way to do so for these two. Please let callers obtain both requests fully prepared but not yet sent. The existing calls that return a card info or an IDI pass result must keep working exactly as they do today.

The header comment already states the split: three methods return the request for the caller to send, while walletAccountInfoRequest and idiPassRequest hand theirs to SyfResponse.fromResult and wrap what comes back. In those two, the SypiRequest is a local variable that never leaves the method. A caller gets a CardInfo or an IdiPassResult, and by then the request has gone out. Building and sending are fused, and that is the whole cause of the gap.

This matters because the other requests do not have the limit. WalletVerification, for instance, takes requests from this factory and passes them to SyfResponse.fromResult itself, so it has a moment in between where it could add a parameter or hold the request back. WalletPresenter2 gets its wallet from walletAccountInfoRequest and has no such moment. I want the same freedom for the account info and IDI pass requests without disturbing that presenter.

The most direct idea is to make the two existing methods return SypiRequest like their neighbours. That breaks the presenter's assignment, since it relies on getting the wrapped result, so I rule it out. Overloading the existing name does not help either: walletAccountInfoRequest takes no arguments, and Java cannot tell two methods apart by return type alone. Accepting a bag of extra parameters would cover one use but not the question of when to send. Separate methods with their own names cover both, and they fit the shape that eligibilityByCvvDobRequest already has.

So I add unsentWalletAccountInfoRequest and unsentIdiPassRequest, each holding the building lines that sit in the sending methods now. The sending methods then call them and keep only the SyfResponse.fromResult call and the wrapping. I prefer this to copying the building lines, because the endpoint names wallet_account_info and get_wallets_idi_pass and the parameters stay in one place each, and the sent and unsent variants cannot drift apart. The word unsent in the name makes the difference plain at the call site, where the two would otherwise look alike.

Take idiPassRequest("abc123"). Under the present lines it creates a get_wallets_idi_pass request, adds the default params, a fresh issuer_nonce, issuer_app_pass with the value abc123 and country with the value US, sends it and returns an IdiPassResult. Under the new lines the same call does the same things in the same order, with the first part happening inside unsentIdiPassRequest. Calling unsentIdiPassRequest("abc123") directly gives a SypiRequest with those same parameters and stops there. Likewise unsentWalletAccountInfoRequest() gives a wallet_account_info request with only the default params, and walletAccountInfoRequest() still returns a CardInfo.

The one thing a caller can trip over is the nonce. Today every idiPassRequest call builds and sends once, so each send has its own issuer_nonce. Once the request can be held, someone could send the same object twice and repeat the value. I do not try to prevent that in code; the Javadoc on unsentIdiPassRequest says that the nonce is fixed when the request is built and that a new request is needed for each send. Another open point is adding a parameter that is already set, such as country: whether addParam then replaces the value or adds a second one depends on SypiRequest and still has to be checked, so I promise nothing about it in the comment.

The header comment has to change with this, because its count of three and its description of the two sending methods both become wrong. After the change five methods return a request for the caller to send, and the two sending ones build on their unsent counterparts. The Javadoc of each new method also names the type the response belongs in, since a caller that sends the request itself has to do that wrapping too.

A test should pin down that each unsent method returns a request with the right endpoint name and that nothing goes out while it is built. For the IDI pass it should check that issuer_app_pass carries the argument, that country is US and that issuer_nonce is present. It is also worth asserting that the two sending methods pass on a request with the same contents as before, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Builds wallet requests. Each method starts a SypiRequest with the default params. Three methods
- * return the request for the caller to send, while walletAccountInfoRequest and idiPassRequest
- * pass it to SyfResponse.fromResult and wrap the response in a result type.
+ * Builds wallet requests. Each request is a SypiRequest that starts with the default params. Five
+ * methods return the request for the caller to send. walletAccountInfoRequest and idiPassRequest
+ * take theirs from unsentWalletAccountInfoRequest and unsentIdiPassRequest, pass it to
+ * SyfResponse.fromResult and wrap the response in a result type.
  */
 package com.obrito.plugin;
 
@@ -28,10 +29,21 @@
         return request;
     }
 
-    public static CardInfo walletAccountInfoRequest() {
+    /**
+     * Builds the account info request without sending it, so that the caller can add params or
+     * choose when to send it. The response can be wrapped in a CardInfo.
+     */
+    public static SypiRequest unsentWalletAccountInfoRequest() {
         SypiRequest request = new SypiRequest("wallet_account_info");
         request.addDefaultParams();
-        SyfResponse response = SyfResponse.fromResult(request);
+        return request;
+    }
+
+    /**
+     * Sends the request built by unsentWalletAccountInfoRequest and wraps the response.
+     */
+    public static CardInfo walletAccountInfoRequest() {
+        SyfResponse response = SyfResponse.fromResult(unsentWalletAccountInfoRequest());
         return new CardInfo(response);
     }
 
@@ -59,14 +71,27 @@
         return stringBuilder.toString();
     }
 
-    public static IdiPassResult idiPassRequest(String appPass) {
+    /**
+     * Builds the IDI pass request without sending it, so that the caller can add params or choose
+     * when to send it. The response can be wrapped in an IdiPassResult.
+     *
+     * The nonce is fixed when the request is built, so build a new request for each send.
+     */
+    public static SypiRequest unsentIdiPassRequest(String appPass) {
         SypiRequest request = new SypiRequest("get_wallets_idi_pass");
         request.addDefaultParams();
         // A new nonce is generated for each call.
         request.addParam("issuer_nonce", generateNonce());
         request.addParam("issuer_app_pass", appPass);
         request.addParam("country", "US");
-        SyfResponse response = SyfResponse.fromResult(request);
+        return request;
+    }
+
+    /**
+     * Sends the request built by unsentIdiPassRequest and wraps the response.
+     */
+    public static IdiPassResult idiPassRequest(String appPass) {
+        SyfResponse response = SyfResponse.fromResult(unsentIdiPassRequest(appPass));
         return new IdiPassResult(response);
     }
 }
